Connection checks misjudge phones on newer mobile networks. A 5G link is not recognised, so the app treats it as offline and refuses fast-network features such as direct VoIP calls. The same happens with several other cellular subtypes, including TD-SCDMA as the platform spells it, LTE carrier aggregation and GSM. A connected mobile link whose subtype is unknown counts as no network, and a wired Ethernet connection is not recognised at all. The connection classification should name 5G and these subtypes correctly and mark Ethernet as fast. Any connected mobile or Ethernet link should count as a network.

Today `getNetworkTypeName` handles a connected mobile network with a switch on `networkInfo.getSubtype()`. It lists the EVDO, HSPA, UMTS, eHRPD, HSDPA, HSUPA and HSPAP constants as "3G", LTE as "4G", and GPRS, EDGE, CDMA, 1xRTT and iDEN as "2G". Any other subtype falls to a default branch. That branch checks the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns the name unchanged. A connected network that is neither `TYPE_WIFI` nor `TYPE_MOBILE` returns the empty string. `isWifi`, `isFastNetwork` and `isAnyNetwork` each call this method and compare the result against a fixed set of literals.

The switch stops at the subtypes that existed when it was written. Newer Android releases report GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR (5G) as their own subtype values, 16 to 20. None of these has a case, so all of them reach the default branch. There the only help is the name check, which matches just three names. So a phone on 5G, whose subtype name the platform probably reports as "NR", gets "NR" back. `isAnyNetwork` only accepts "2G", "3G", "4G" and "WIFI", so it returns false, and `isFastNetwork` also returns false. `CallDialManager` uses `isAnyNetwork` to decide whether there is a network at all and `isFastNetwork` to choose its path. `VoipDirectCallActivity` refuses the call when `isFastNetwork` is false. The best-connected users get the worst treatment.

TD-SCDMA is a second example. The existing name check looks for "TD-SCDMA" with a hyphen, but the platform's name for subtype 17 is probably "TD_SCDMA" with an underscore. The raw name slips through, and a 3G link counts as neither fast nor connected. The existing comment on `isAnyNetwork` even documents that an unrecognised subtype counts as no network. For a check whose job is "is there any connection", that is the wrong answer: the link is connected, we just cannot name its generation.

Ethernet is the last gap. A device on a wired connection reports `TYPE_ETHERNET`, which is neither Wi-Fi nor mobile, so it gets the empty string. Every check built on that string then treats the device as offline.

I will not reference `TelephonyManager.NETWORK_TYPE_NR` and its siblings directly. They only exist in recent SDK levels, and LTE carrier aggregation is not public at all. The file already compiles against whatever SDK the project uses, and I do not want correctness to depend on raising it. So I declare the five values as private constants in the class and use them as switch labels. A switch on int accepts static final int constants, and because these fields are class members they never clash with any same-named field on `TelephonyManager`. The values are fixed by the platform and will not move.

I am also pulling the mobile classification out into a package-private `classifyMobileSubtype(int, String)`. The switch is where all the judgement lives, and today it can only be exercised through a `Context` and a live `NetworkInfo`. As a plain function of subtype and name, a unit test can pin every branch directly. For the same reason I use `subtypeName == null || subtypeName.isEmpty()` in that path rather than `TextUtils.isEmpty`. That keeps the helper free of Android calls that would need a device or a mocked framework in a test. The name fallback gets its own small private helper so the switch stays readable.

For the mapping, GSM joins the 2G group and TD-SCDMA joins the 3G group. LTE carrier aggregation is LTE and becomes "4G". IWLAN carries mobile data over a WLAN tunnel into the LTE core, and I put it under "4G" too. I prefer that to leaving it unnamed, since its throughput is not that of a slow cellular link. NR becomes the new label "5G". The name fallback keeps its three names, adds "TD_SCDMA" beside the hyphenated spelling, and recognises "LTE_CA" and "NR" for devices that report a nonstandard subtype value with a standard name.

A missing subtype name used to be a crash waiting to happen, because `typeName.equalsIgnoreCase` was called on whatever came back. Now it yields "MOBILE". A mobile link whose name matches nothing is still returned as that name, exactly as before, so anything that logs or displays the raw subtype keeps seeing it.

With that in place, `isAnyNetwork` no longer needs its list. Every connected Wi-Fi, Ethernet or mobile link now produces a non-empty string, so it becomes a non-empty check. This is the deliberate behaviour change the task asks for. An unknown subtype such as "UNKNOWN" for subtype 0 now counts as a network. Other connection kinds, such as Bluetooth tethering or a VPN reported as the active type, still get the empty string from `getNetworkTypeName` and still count as no network. I keep that as it is and say so in the doc comment.

`isFastNetwork` gains "5G" and "ETHERNET" and keeps "3G", "4G" and "WIFI". An unrecognised mobile name is still not fast. That gate decides whether a VoIP call is attempted, and guessing fast on a link we cannot identify is the riskier error. `isWifi` compares against the same label as before.

To avoid the labels drifting apart across five comparisons, I introduce package-private string constants for "WIFI", "ETHERNET", "2G", "3G", "4G", "5G" and "MOBILE". The classifier, `isWifi` and `isFastNetwork` use them, and a test can use them too. The returned strings for the existing kinds are unchanged, so any code that compares against the literals keeps working.

The comments need mending in three places. The file header lists WIFI, 2G, 3G, 4G, a raw subtype name or empty, and now gains 5G, ETHERNET and MOBILE. The note inside `getNetworkTypeName` about what returns the empty string now has to mention Ethernet. The `isAnyNetwork` comment currently states the opposite of the new behaviour and has to be rewritten.

Two worked cases show the difference. A phone on standalone 5G reports subtype 20 with the name "NR". Today that yields "NR", so `isAnyNetwork` is false and `isFastNetwork` is false. Afterwards it yields "5G" and both are true. A phone on TD-SCDMA reports subtype 17 with "TD_SCDMA". Today that yields "TD_SCDMA" and both checks fail. Afterwards it yields "3G" and both pass. A wired Ethernet connection goes from "" to "ETHERNET", and both checks now pass.

A test should pin these points on `classifyMobileSubtype`:
- (20, "NR") gives "5G", and (19, "LTE_CA") gives "4G".
- (17, "TD_SCDMA") gives "3G", as does an unlisted value such as 999 with the name "WCDMA" or "TD-SCDMA".
- (16, "GSM") gives "2G", and `TelephonyManager.NETWORK_TYPE_LTE` still gives "4G".
- (0, null) gives "MOBILE", and (0, "UNKNOWN") gives "UNKNOWN".

It should also assert that the predicates treat "UNKNOWN" as a network but not a fast one. One limitation stays: a non-standalone 5G link that the platform reports as plain LTE will still read as "4G". Nothing in `NetworkInfo` tells them apart, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connection state and kind, and builds a shortened share link for the
- * logged-in user. getNetworkTypeName classifies the active connection as WIFI, 2G, 3G, 4G, a raw
- * subtype name, or empty, and isWifi, isFastNetwork and isAnyNetwork each test that one string.
+ * logged-in user. getNetworkTypeName classifies the active connection as WIFI, ETHERNET, 2G, 3G,
+ * 4G, 5G, a raw subtype name, MOBILE when a mobile subtype has no name, or empty, and isWifi,
+ * isFastNetwork and isAnyNetwork each test that one string.
  * getShortUrl encodes the user's phone number into a share URL, stores a default short URL at
  * once, then requests a shortened link over HTTP; handleShortUrlMessage replaces the stored value
  * when the reply carries a non-empty one.
@@ -25,6 +26,24 @@
 import java.net.URLEncoder;
 
 public class NetworkUtil {
+
+    // Mobile subtype values reported by newer Android releases. They are spelled out here so the
+    // classification compiles and behaves the same whatever SDK level the app is built against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Connection kinds returned by getNetworkTypeName. A mobile subtype that cannot be placed in a
+    // generation is returned by its own name instead.
+    static final String TYPE_WIFI = "WIFI";
+    static final String TYPE_ETHERNET = "ETHERNET";
+    static final String TYPE_2G = "2G";
+    static final String TYPE_3G = "3G";
+    static final String TYPE_4G = "4G";
+    static final String TYPE_5G = "5G";
+    static final String TYPE_MOBILE = "MOBILE";
 
     // 0: no connection, 1: mobile, 2: wifi
     public static int getNetworkType(Context context) {
@@ -49,68 +68,99 @@
         String type = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Both no network and a connected network that is neither Wi-Fi nor mobile return the
-        // empty string.
+        // Both no network and a connected network that is neither Wi-Fi, Ethernet nor mobile
+        // return the empty string.
         if (networkInfo == null || !networkInfo.isConnected()) {
             return type;
         }
 
         if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-            type = "WIFI";
+            type = TYPE_WIFI;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            type = TYPE_ETHERNET;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            String typeName = networkInfo.getSubtypeName();
-            switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    type = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    type = "4G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    type = "2G";
-                    break;
-
-                // Unlisted subtypes are matched by name; any other name is returned as-is, so
-                // callers comparing against 2G, 3G or 4G treat it as unknown.
-                default:
-                    // 3G standards that are only reported by their subtype name
-                    if (typeName.equalsIgnoreCase("TD-SCDMA") || typeName.equalsIgnoreCase("WCDMA") || typeName.equalsIgnoreCase("CDMA2000")) {
-                        type = "3G";
-                    } else {
-                        type = typeName;
-                    }
-            }
+            type = classifyMobileSubtype(networkInfo.getSubtype(), networkInfo.getSubtypeName());
         }
         return type;
     }
 
+    /**
+     * Places a mobile subtype in a generation. Unlisted subtypes are matched by name; a name that
+     * matches nothing is returned as-is, and a missing name gives MOBILE, so a connected mobile
+     * network never yields the empty string.
+     */
+    static String classifyMobileSubtype(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            // Mobile data carried over a WLAN tunnel into the LTE core
+            case NETWORK_TYPE_IWLAN:
+                return TYPE_4G;
+            case NETWORK_TYPE_NR:
+                return TYPE_5G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return TYPE_2G;
+            default:
+                return classifySubtypeName(subtypeName);
+        }
+    }
+
+    // Plain Java checks only, so the classification can be exercised without a device.
+    private static String classifySubtypeName(String subtypeName) {
+        if (subtypeName == null || subtypeName.isEmpty()) {
+            return TYPE_MOBILE;
+        }
+        // 3G standards that are only reported by their subtype name
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("TD_SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return TYPE_3G;
+        }
+        if (subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return TYPE_4G;
+        }
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return TYPE_5G;
+        }
+        return subtypeName;
+    }
+
     public static boolean isWifi(Context context) {
-        return "WIFI".equals(getNetworkTypeName(context));
-    }
-
+        return TYPE_WIFI.equals(getNetworkTypeName(context));
+    }
+
+    /**
+     * A connected mobile network whose subtype cannot be placed in a generation is not counted as
+     * fast.
+     */
     public static boolean isFastNetwork(Context context) {
         String type = getNetworkTypeName(context);
-        return "3G".equals(type) || "4G".equals(type) || "WIFI".equals(type);
-    }
-
-    /**
-     * A connected mobile network whose subtype name is not recognised counts as no network here.
+        return TYPE_3G.equals(type) || TYPE_4G.equals(type) || TYPE_5G.equals(type)
+                || TYPE_WIFI.equals(type) || TYPE_ETHERNET.equals(type);
+    }
+
+    /**
+     * True for every connected Wi-Fi, Ethernet or mobile network, including a mobile network whose
+     * subtype is not recognised. Other connection kinds get the empty string from
+     * getNetworkTypeName and still count as no network here.
      */
     public static boolean isAnyNetwork(Context context) {
-        String type = getNetworkTypeName(context);
-        return "2G".equals(type) || "3G".equals(type) || "4G".equals(type) || "WIFI".equals(type);
+        return !TextUtils.isEmpty(getNetworkTypeName(context));
     }
 
     /**
